Encoding a melribex gives the screen no sign of how far the render has come. The encoder reports render progress, renderer progress and audio errors, and the task publishes them to the UI thread, but there they are unpacked and thrown away. Only errors and the finished file ever reach a caller. I want callers to be able to follow both kinds of progress and to hear about audio errors, without being forced to when they don't care. The UI thread should also not be flooded with an update for every tiny step the encoder reports.

Today the task turns every encoder callback into a publishProgress call tagged with a mode in parts[0]. On the UI thread, onProgressUpdate switches on that mode. For modes 0 and 1 it reads the Float out of parts[1] into the locals f and f1 and then breaks, so the value is computed and dropped. Mode 3, the audio error, has no case of its own and falls into an empty default. Only mode 2 does anything: it calls listener.onError with the message and a level, which is 0 when the update came from a thrown exception.

So the whole progress path exists, from the encoder callback through publishProgress to the UI thread, but it ends nowhere. A caller that shows a progress bar has no way to learn the values. A caller that wants to warn about audio trouble has no way to learn that it happened.

The obvious place for these events would be EncodeMelribexTask.EncoderListener, since that is what the task already calls. But that interface lives outside this class, and the fragment that uses the task builds its listener from SimpleEncoderListener. Adding abstract methods there would touch types I am not changing here, and it would change what every implementor must provide.

Instead I give the task a small nested interface for progress, with onProgress, onRendererProgress and onAudioError. I also give it a second field, progressListener, that may stay null. The existing listener field keeps its contract: it is called without a null check and must be set before the task runs. The fragment keeps compiling and keeps getting exactly the onError and onFinished calls it gets now. The new field is null-checked at each use, so a caller that never sets it sees the same behaviour as today.

The routing on the UI thread is direct. Case 0 hands f to progressListener.onProgress. Case 1 hands f1 to onRendererProgress. A new case 3 calls onAudioError. The default branch still swallows any other mode. Case 2 is untouched, so the error path, with its missing level for thrown exceptions and its double delivery ahead of onFinished(null), stays as the header comment describes.

Routing alone would send one UI-thread message per encoder callback. The encoder probably reports progress far more often than a progress bar can show a change, and each publishProgress posts a message to the main looper. So I limit the updates at the source, on the worker side, before publishProgress is ever called.

A constant, PROGRESS_STEP, is set to 0.01f. A static helper, shouldPublish, lets a value through only if it differs from the last one sent. Beyond that, the value must either have moved by at least the step or be 1 or more, so that the end of a render is never held back. Two fields, lastRenderProgress and lastRendererProgress, keep the last value sent for modes 0 and 1 separately, so one stream never hides the other.

I considered limiting on the UI thread instead, inside onProgressUpdate. That would keep the listener quiet, but it would still queue every message, which is the cost I want to avoid. I also considered limiting by time. That would need a clock and would behave differently on slow and fast devices, while a step in the value itself matches what a progress display can show.

The two last-value fields are reset to -1 at the start of encodeMelribex, before the encoder is built. Any first value from 0 upward then differs by at least 1 and is sent. Resetting there rather than in the field declaration means the fields start fresh at the start of every render. The encoder's callbacks are probably invoked on the same worker thread that calls render, because render returns the file synchronously. If so, the fields are only touched from that thread and need no synchronisation. That still has to be checked against the encoder; if it reports from its own threads, the fields would need to be volatile.

Take a render that reports onProgress with 0.0, 0.004, 0.008, 0.012 and 1.0. Today that is five mode-0 messages on the UI thread, and none of them reaches anyone. With the change, 0.0 is sent, because its distance from -1 is 1. Then 0.004 and 0.008 are held back, since they are 0.004 and 0.008 away from the last value sent, 0.0. Next 0.012 is sent, because it is 0.012 away, and 1.0 is sent as the end. progressListener receives onProgress(0.0), onProgress(0.012) and onProgress(1.0): three messages instead of five, and every one delivered.

A second example: the encoder calls onAudioError once. Today the task publishes {3}, which drops into the empty default. With the change it lands in case 3, and progressListener.onAudioError is called once, provided the field is set.

Some edge cases. A repeated 1.0 is sent only once, because the helper first demands that the value differ from the last one. Progress that jumps backwards, for instance when a stage restarts, is still sent once it moves by the step, since the distance is taken with Math.abs. A NaN fails both comparisons and is not sent. Today a NaN would have been published and then ignored, so no caller can notice. Errors, mode 2, are never limited, and neither are audio errors. Each keeps one message per callback.

Beyond the code, the header comment and the class comment need to describe the new receiver and the limiting, so that neither keeps claiming progress goes nowhere. Nothing else in the class has to change. doInBackground, onPostExecute, the exception branch of encodeMelribex and the onError callback keep their current shape.

A test should pin down several things. First, with progressListener left null, a render that reports progress and an audio error still calls only listener.onError and listener.onFinished, as now. Second, with it set, the sequence above yields exactly onProgress(0.0), onProgress(0.012) and onProgress(1.0). Third, a single onRendererProgress after many onProgress calls is still delivered, which shows that the two streams are limited separately. Fourth, an audio error reaches onAudioError. Fifth, a thrown render still produces onError with level 0 followed by onFinished(null).

@@ -1,6 +1,8 @@
 /*
  * Renders the held melribex to a file on a worker thread with MelribexEncoder, turns encoder
  * callbacks into progress updates, and hands the file to listener.onFinished on the UI thread.
+ * Render progress, renderer progress and audio errors go to progressListener on the UI thread
+ * when it is set; progress is sent only when it has moved by PROGRESS_STEP or reached the end.
  * listener is called without a null check, so it must be set before the task runs. A render that
  * throws reaches the listener twice: first as an error update, then as onFinished(null).
  */
@@ -16,14 +18,53 @@
 /**
  * Encodes the melribex in the background. Each progress update carries a mode in parts[0]: 0 is
  * render progress, 1 is progress from onRendererProgress, 2 is an error and 3 is an audio error.
+ * Modes 0, 1 and 3 are passed to progressListener; mode 2 goes to listener.onError.
  */
 class EncodeMelribexTask$1 extends AsyncTask {
+
+    /**
+     * Smallest change in a progress value, from 0 to 1, that is worth a progress update. Values
+     * of 1 or more are always sent so the end of a render is never held back.
+     */
+    static final float PROGRESS_STEP = 0.01f;
+
+    /**
+     * Receives progress of the render on the UI thread. Unlike listener it may be left null, in
+     * which case progress and audio errors are dropped.
+     */
+    interface ProgressListener {
+        /** Progress from the encoder's onProgress. */
+        void onProgress(float progress);
+
+        /** Progress from the encoder's onRendererProgress. */
+        void onRendererProgress(float progress);
+
+        /** The encoder reported an audio error through onAudioError. */
+        void onAudioError();
+    }
 
     /**
      * Receives onError from error updates and onFinished with the file, which may be null.
      */
     EncodeMelribexTask.EncoderListener listener;
     LocalMelribex melribex;
+
+    /**
+     * Optional receiver of progress updates and audio errors; may be null.
+     */
+    ProgressListener progressListener;
+
+    // Last values sent for modes 0 and 1, written only while rendering.
+    private float lastRenderProgress;
+    private float lastRendererProgress;
+
+    /**
+     * Tells whether a progress value differs enough from the last one sent to be worth an update.
+     */
+    private static boolean shouldPublish(float progress, float last) {
+        return progress != last
+                && (progress >= 1f || Math.abs(progress - last) >= PROGRESS_STEP);
+    }
 
     @Override
     protected Object doInBackground(Object[] x0) {
@@ -45,6 +86,9 @@
      * onProgressUpdate on the UI thread.
      */
     private File encodeMelribex() {
+        // Any first value from 0 upward differs from -1 by at least 1, so it is always sent.
+        this.lastRenderProgress = -1f;
+        this.lastRendererProgress = -1f;
         MelribexEncoder encoder = new MelribexEncoder(this.melribex);
         // Stays null if render() throws.
         File encoded = null;
@@ -54,6 +98,10 @@
                     new MelribexEncoder.SimpleEncoderCallbacks() {
                         @Override
                         public final void onProgress(float progress) {
+                            if (!shouldPublish(progress, EncodeMelribexTask$1.this.lastRenderProgress)) {
+                                return;
+                            }
+                            EncodeMelribexTask$1.this.lastRenderProgress = progress;
                             EncodeMelribexTask$1.this.publishProgress(
                                     new Object[]{
                                             Integer.valueOf(0),
@@ -85,6 +133,10 @@
 
                         @Override
                         public final void onRendererProgress(float progress) {
+                            if (!shouldPublish(progress, EncodeMelribexTask$1.this.lastRendererProgress)) {
+                                return;
+                            }
+                            EncodeMelribexTask$1.this.lastRendererProgress = progress;
                             EncodeMelribexTask$1.this.publishProgress(
                                     new Object[]{
                                             Integer.valueOf(1),
@@ -113,9 +165,15 @@
         switch (mode) {
             case 0:
                 float f = ((Float) parts[1]).floatValue();
+                if (this.progressListener != null) {
+                    this.progressListener.onProgress(f);
+                }
                 break;
             case 1:
                 float f1 = ((Float) parts[1]).floatValue();
+                if (this.progressListener != null) {
+                    this.progressListener.onRendererProgress(f1);
+                }
                 break;
             case 2:
                 String error = (String) parts[1];
@@ -125,6 +183,11 @@
                 // onError("disk full", 0).
                 this.listener.onError(error, errorLevel);
                 break;
+            case 3:
+                if (this.progressListener != null) {
+                    this.progressListener.onAudioError();
+                }
+                break;
             default:
 
         }
